The feedback screen always opens empty. If someone writes a long message, attaches a photo and then leaves before it is sent, everything is gone when they come back, and they have to start again or give up.

Please keep unsent feedback on the device. Opening the screen again, even after an app restart, should bring back the message and the attached photo, as long as the picture file still exists. Once feedback is submitted successfully, or the user has emptied the form themselves, the next visit should start blank as it does today.

The form has no memory beyond the life of the activity. When the views are installed, `feedBacks` is a fresh `ArrayList` that receives one `new FeedBack(1)`, the add-photo placeholder, and `contentEdit` is simply looked up and left as the layout provides it. Nothing there consults an earlier visit, so whatever was typed or picked before is lost as soon as the screen is closed.

That hurts here because of what the screen is for. A feedback message is often several sentences written by someone who is already annoyed, and leaving halfway is normal: to check a detail elsewhere, to answer a call, or because sending did not work. The single success path is `onSuccess`, which shows a toast and finishes the activity. Every other way out leaves with nothing delivered, and those are the cases where the text is worth keeping.

The state to keep is small: one string for the message and at most one image path, since the list always holds exactly one item. Private shared preferences fit that well. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity; it is dropped when the user presses back, which is the main case. A confirmation dialog on back would warn about the loss without preventing it, and would do nothing if the process is killed in the background.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches apps or opens another screen over this one, the photo picker included. `onStop` would also fire, but it can arrive late: someone who backs out and reopens the form quickly could have the new instance read the preferences before the old one has written them. Writing with `apply()` is enough, because the in-memory values are updated at once and later reads in the same process see them.

Restoring belongs where the placeholder is added now, before the adapter is built on the list. If a stored path is present and the file exists, the list starts with `new FeedBack(2, imagePath)`; otherwise it starts with `new FeedBack(1)`, exactly as today. Either way one item goes in, so the one-item rule stated in the class comment holds. The text is set only if the stored string is non-empty, so on a first visit the field is not touched at all.

The existence check matters because I store a path, not a copy of the picture. The picker probably writes its result somewhere the system or the user may clean up later. Restoring a dead path would show a broken tile and most likely make the upload fail on commit. Falling back to the placeholder loses the photo but keeps the message, and the user can pick again. Copying the image into app storage would be sturdier, but it brings its own cleanup duties and seems too much for one optional attachment.

Success needs two steps. `onSuccess` ends in `mActivity.finish()`, and finishing a visible activity leads to `onPause`, which would store the just-sent text again. A flag set beforehand stops that. The flag alone is not sufficient either: if the user has switched to another app while the request runs, `onPause` has already written the draft, and finishing a stopped activity does not pause it a second time. So the stored draft is also cleared directly in `onSuccess`.

An emptied form has to count as no draft. If the user deletes the text and there is no photo, saving clears the preferences, so the user can discard a draft without any extra button. A photo without text is still kept, since picking and cropping is work too. Text made only of spaces is stored as it stands; trimming would be a quiet alteration of what was typed, and I see no reason for it here.

Take a user who types "App crashes on join", picks a photo stored at /data/p.jpg and presses back. Under the present lines, the next visit runs `feedBacks.add(new FeedBack(1))` and leaves the field alone, so they see an empty form with the add tile. With the new lines, `onPause` stores both strings, and the next visit shows the same sentence with the cursor at its end and a type 2 item for /data/p.jpg. If that file has been deleted in between, the sentence returns and the tile is the placeholder.

Now let the same message be sent successfully. `feedbackSent` becomes true, the preferences are cleared, the toast appears and the activity finishes; the `onPause` that follows sees the flag and writes nothing. The next visit reads an empty string for both keys and gives the blank form with one placeholder, which matches what happens today.

The picker round trip deserves a look, since opening it now stores a draft as well. If the process dies while the picker is in front, the recreated screen first restores that draft, and `onActivityResult` then replaces whatever is at index 0 with the new picture, as the comment there says. The framework may also restore the field's own text after creation; it was captured at about the same moment, so the two should agree. One limit I accept is that the draft belongs to the device, not to an account, so a second person signing in on the same phone would find it.

A test should pin down four things: leaving with text and a photo and reopening gives both back; a missing image file gives the text plus the placeholder; a successful submit leaves nothing stored, both when the screen is in front and when it is already in the background; and clearing the form before leaving removes an older draft. In each case the list should contain exactly one item after the screen opens.

@@ -3,11 +3,13 @@
  * the device model and OS version. The photo grid list always holds exactly one item: either an
  * add-photo placeholder (type 1) or a picked image (type 2). On commit, an attached image is
  * uploaded first, and its URL goes into the feedback request. Without an image, an empty URL is
- * sent.
+ * sent. Leaving the screen with unsent input keeps the text and the photo's path on the device as
+ * a draft, which fills the form on the next visit and is dropped once the feedback is accepted.
  */
 package com.eltalin.room.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import picker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,15 @@
 @Route(path = "/room/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGE = "image_path";
+
     private EditText contentEdit;
     private List<FeedBack> feedBacks;
     private FeedBackAdapter adapter;
+    // Set once the feedback is accepted, so that closing the screen stores no draft of it.
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +65,8 @@
         mTitleBar.setTitle(R.string.room_feedback);
         contentEdit = findViewById(R.id.et_content);
         feedBacks = new ArrayList<>();
-        // Starts with the single placeholder that opens the picker.
-        feedBacks.add(new FeedBack(1));
+        // Adds the list's single item: the draft's photo, or the placeholder that opens the picker.
+        restoreDraft();
         RecyclerView photoRecycler = findViewById(R.id.rv_feedback);
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         photoRecycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px(10.0F), false));
@@ -66,6 +75,54 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onPhotoItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onDeleteImageClick(adapter, view, position));
         findViewById(R.id.tv_commit).setOnClickListener(view -> onCommitClick(view));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // read the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String imagePath = draft.getString(KEY_DRAFT_IMAGE, "");
+        // Only the path is stored, so the picture may have been deleted since the last visit.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            feedBacks.add(new FeedBack(2, imagePath));
+        } else {
+            feedBacks.add(new FeedBack(1));
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String imagePath = feedBacks.get(0).getImageUrl();
+        // A form the user has emptied counts as no draft.
+        if (content.length() == 0 && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGE, imagePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -158,6 +215,10 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // The flag covers the pause caused by finishing; the clearing covers a
+                        // draft stored while the request was still running.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.showText("提交成功");
                         mActivity.finish();
                     }
